XTimeZoneFactory.read walks a zoneinfo tree and loads every TZif file into an internal map, but nothing can get at that map afterwards, so the whole walk has no visible effect. Callers that want to list the available zones, or use a zone already parsed by the walk, have no way to do so. Both should be possible after calling read.

Today read hands the root to readPart, which recurses through directories. For each file it opens, it checks that the first four bytes are 'T', 'Z', 'i', 'f'. If they match, it turns the absolute path into a name relative to the root, parses the file with a new XTimeZone and puts it into the private HashMap. The field comment says the map is filled only by read, and no method reads from it. So read costs a full walk and parse and the result is unreachable. The only public way to get a zone is create, which builds a path from base and the name and parses that one file. Nothing can find out which zones exist.

The fix is to expose what the walk gathered, as two read-only views. One returns the set of zone names. The other returns the loaded zone for a given name, or null when the walk did not load it. I return a sorted copy of the key set, wrapped as unmodifiable, rather than the live key view. That way callers get a stable alphabetical listing, cannot change the map, and are not surprised when a later read adds names. I keep create exactly as it is. It does not consult the map, and making it do so would change what existing callers get. WorkflowMgrImpl calls create with a zone name and never calls read, so switching create to the map would return nothing unless read had run. The lookup method is a separate entry point that never touches the disk.

Edge cases: before any read, the set is empty and every lookup gives null. Calling read twice, or on two roots, adds to the same map, because readPart never clears it. The listing then shows the union, and a name found under both roots maps to the zone parsed last. Files that fail the header check or throw while parsing are never put in the map, so they never show up in the listing. The keys are whatever substring readPart takes from getAbsolutePath. On a platform whose separator is a backslash, the names contain backslashes, and lookups must use the same form. I leave that as it is, because changing the key format would change what read stores.

Example: a root holding Europe/Rome (a TZif file) and a plain-text README. Today read loads Rome into the map and nothing more can be learned. With the new accessors, the name set is [Europe/Rome]. The lookup for "Europe/Rome" returns that XTimeZone, and the lookup for "README" returns null, because the header check rejected the file. A file of two bytes also yields null, because readFully throws and the inner catch skips it.

The imports need Collections, Set and TreeSet. The field comment stays true, since read is still the only writer, but I extend it to mention the readers. A test should build a temporary tree with a TZif file in a nested directory, a non-TZif file and a short file. It should then check the exact sorted name set, the non-null lookup for the nested name, null for the other two files, and that the returned set rejects modification.

@@ -11,7 +11,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class XTimeZoneFactory
 {
@@ -93,7 +96,23 @@
     }
 
     /**
-     * Filled only by read.
+     * Returns the names of the zones gathered by read, in sorted order. The set is a copy, so later
+     * calls to read do not change it, and it cannot be modified. It is empty until read has run.
+     */
+    public Set<String> getZoneNames() {
+        return Collections.unmodifiableSet(new TreeSet<String>(map.keySet()));
+    }
+
+    /**
+     * Returns the zone that read loaded under the given relative name, such as Europe/Rome, or null
+     * if read found no TZif file by that name. Unlike create, this does not touch the disk.
+     */
+    public XTimeZone getZone(String name) {
+        return map.get(name);
+    }
+
+    /**
+     * Filled only by read; queried by getZoneNames and getZone.
      */
     private HashMap<String,XTimeZone> map = new HashMap<String,XTimeZone>();
     private String base;
